Replacing the campaign list in the spinner leaves the selection pointing at a position in the old list. The next choice can then report the wrong previous campaign or crash, and the spinner keeps showing a campaign that may be gone. After a replacement, the selection should stay on the campaign of the same name, or be cleared, together with the displayed text, if there is none. Taps on rows not yet redrawn should be ignored, and a listener that replaces the list mid-selection must not change which campaign is delivered. Replacing the list should still notify no listener.

The adapter records a selection only as a position. `notifyItemSelected` stores the new `index` and later uses the old one to look up the previous campaign in `spinnerItems`. `setItems` clears and refills that same list but never touches `index`. The stored number was chosen against one list and is afterwards read against another, and nothing in `setItems` reconciles the two.

A shrinking list shows the worst result. Suppose the list is A, B, C, D, position 3 is selected, and `setItems` then supplies only A and B. Tapping A calls `notifyItemSelected(0)` with `oldIndex` equal to 3. The spinner view already shows A when the lookup `spinnerItems[3]` throws an `IndexOutOfBoundsException`, so `itemSelectedListener` never receives A. This needs `onSpinnerItemSelectedListener` to be set, because the safe call skips its arguments otherwise. With the new lines, `setItems` finds no D, sets `index` to -1 and empties the view's text. The tap then reports (-1, null, 0, A), and A reaches the required listener.

The quieter failure is a list that merely changes order. With A, B, C and position 1 selected, the spinner shows B. If the replacement is N, A, B, C, `index` stays 1, so tapping N reports A as the previous campaign at position 1, although the user had B. Under the new lines B is found at position 2, the view is told about that position, and the same tap reports (2, B, 0, N). Nothing crashes in the present version of this case, which makes it easier to miss.

I considered only guarding the lookup in `notifyItemSelected`, so that an old index past the end yields null. That stops the exception but leaves the reordered case wrong, and the spinner would still display a campaign that no longer exists. Always resetting to -1 in `setItems` would be consistent, but it would discard the user's choice on every refresh, even when the same campaigns come back. Relocating the selection at the moment the list changes deals with the cause, and it has to happen before `clear()`, while the old entry can still be read.

The remaining question is how to recognise the same campaign. Using `indexOf` would depend on how `EventCampaignEntity` defines equality, and a refreshed entity could differ in some other field. `campaignName` is already what the spinner displays, so matching on it keeps the text and the selection in agreement. Names may repeat, so I check the current position first and search from the start only if that entry has another name. An unchanged list with duplicate names therefore keeps its exact position. If duplicates also move, the first match wins, which is a limit I accept.

The starting value of `index` needs its own rule, because it comes from the spinner view while `spinnerItems` is still empty. There is no old entry whose name I could compare on the first fill. If that position exists in the new list I keep it, which matches what happens today. If it does not exist, I clear it, since a starting value of 4 with a list of two would otherwise fail in the same way as the shrinking list. A first fill with an empty list also clears it, because no position is valid there.

The view holds its own index and text, so changing only the adapter's property would leave the two disagreeing. When the position changes, I go through `spinnerView.notifyItemSelected`, the same call that a tap already makes, with either the found name or an empty string. When the position is unchanged I make no call, so an ordinary refresh does not disturb the view. That call may also close an open dropdown, depending on how the view is configured, which seems acceptable when the selection has moved. Neither listener is called from `setItems`, because a reload is not a user choice.

Taps have a related weakness. The `clSpinner` listener captures `position` at bind time, whereas the root listener asks the holder when the click happens. Between `setItems` and the next layout, a row bound at position 3 can still be tapped although the list now has two entries. `notifyItemSelected(3)` then stores 3 and throws on `spinnerItems[3]`. After `notifyDataSetChanged` the holder's `adapterPosition` is `NO_POSITION` until it is bound again, so using one listener for both views ignores such a tap. The listener can be attached once at creation, and binding only has to set the model.

There is one more way for the list to change at a bad moment. `onSpinnerItemSelectedListener` runs before `itemSelectedListener`, and `spinnerItems[index]` is read again for the second call. If the first listener calls `setItems`, the second one can receive a different campaign or hit an index out of range. Reading the old and new entries into locals before any callback fixes that. `index` is still stored first, so listeners continue to see the new value, and a nested `setItems` relocates the new selection rather than the old one.

The names and signatures of the overrides stay as they are, and -1 still means that nothing is selected. I give that value a private name, because the relocation code now returns it as well. The comments that describe `index`, `setItems` and the row listeners have to follow the new behaviour, since the note about bind-time capture would otherwise be false.

Tests should pin down the shrinking and reordered examples, including the index and text passed to the view. They should also cover an unchanged list with duplicate names, a starting index inside and outside the first list, and a spinner listener that replaces the list during its callback. In that last case `itemSelectedListener` must receive the entity that was tapped. A tap between `setItems` and layout needs a real `RecyclerView`, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Backs a PowerSpinner dropdown with campaign entries. setItems replaces the list and redraws it.
+ * Backs a PowerSpinner dropdown with campaign entries. setItems replaces the list, moves the
+ * selection to the campaign of the same name or clears it, and redraws the rows.
  * A row tap goes through notifyItemSelected, which records the new index, makes the spinner view
  * show the campaign name, reports the old and new choice to the optional spinner listener, then
  * hands the chosen entity to the required itemSelectedListener.
@@ -7,6 +8,7 @@
 package com.calrolix.connecto.adapter.visitor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,8 @@
 
     /**
      * An index of -1 means nothing is selected yet; in that case the previous item is reported as
-     * null. The starting value comes from the spinner view.
+     * null. The starting value comes from the spinner view. setItems keeps the index in step with
+     * the list, so after it the index is either -1 or a valid position in spinnerItems.
      */
     override var index: Int
     override val spinnerView: PowerSpinnerView
@@ -58,11 +61,14 @@
         )
         val holder = CampaignTypeViewHolder(binding)
         // Reads adapterPosition when the click happens, so the position stays current after rows
-        // move, and skips NO_POSITION while a row is being removed or laid out.
-        binding.root.setOnClickListener {
+        // move, and skips NO_POSITION while a row is being removed or waits to be bound again
+        // after setItems.
+        val rowClickListener = View.OnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) notifyItemSelected(position)
         }
+        binding.root.setOnClickListener(rowClickListener)
+        binding.clSpinner.setOnClickListener(rowClickListener)
         return holder
     }
 
@@ -72,36 +78,60 @@
 
     override fun onBindViewHolder(holder: CampaignTypeViewHolder, position: Int) {
         holder.binding.model = spinnerItems[position]
-        // Unlike the root listener, this one captures the position at bind time.
-        holder.binding.clSpinner.setOnClickListener {
-            notifyItemSelected(position)
-        }
     }
 
     /**
      * index must be a valid position in spinnerItems, and that entry's campaignName must be
      * non-null. The new index is stored before any callback so listeners see it. Example: with 2
-     * selected, tapping 0 reports (2, spinnerItems[2], 0, spinnerItems[0]).
+     * selected, tapping 0 reports (2, spinnerItems[2], 0, spinnerItems[0]). Both entries are read
+     * before the callbacks, so a listener may call setItems without changing what is reported.
      */
     override fun notifyItemSelected(index: Int) {
         val oldIndex = this.index
         this.index = index
-        spinnerView.notifyItemSelected(index, spinnerItems[index].campaignName!!)
-        onSpinnerItemSelectedListener?.onItemSelected(
-            oldIndex,
-            if (oldIndex == -1) null else spinnerItems[oldIndex],
-            index,
-            spinnerItems[index]
-        )
-        itemSelectedListener.onSelectedItem(spinnerItems[index])
+        val oldItem = spinnerItems.getOrNull(oldIndex)
+        val newItem = spinnerItems[index]
+        spinnerView.notifyItemSelected(index, newItem.campaignName!!)
+        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, oldItem, index, newItem)
+        itemSelectedListener.onSelectedItem(newItem)
     }
 
     /**
      * Clears and refills the same list in place, then redraws every row with notifyDataSetChanged.
+     * If the selected campaign has moved or is gone, the index and the spinner view are updated to
+     * match. No listener is called for that, because the user has not chosen anything.
      */
     override fun setItems(itemList: List<EventCampaignEntity>) {
+        // Must run before the list is cleared, because it reads the selected entry.
+        val newIndex = findSelectedIndexIn(itemList)
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        if (newIndex != index) {
+            index = newIndex
+            spinnerView.notifyItemSelected(
+                newIndex,
+                spinnerItems.getOrNull(newIndex)?.campaignName ?: ""
+            )
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position of the selected campaign in itemList, or NO_SELECTION. The current
+     * position wins if its name still matches, so duplicate names do not move the selection.
+     */
+    private fun findSelectedIndexIn(itemList: List<EventCampaignEntity>): Int {
+        val indexFits = index in itemList.indices
+        // Without an old entry there is no name to compare, as with the spinner's starting index.
+        val selectedItem = spinnerItems.getOrNull(index)
+            ?: return if (indexFits) index else NO_SELECTION
+        val selectedName = selectedItem.campaignName
+        if (indexFits && itemList[index].campaignName == selectedName) return index
+        // indexOfFirst returns -1 when nothing matches, which is NO_SELECTION.
+        return itemList.indexOfFirst { it.campaignName == selectedName }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
